The binding mapper only accepts a layout root whose tag is exactly "layout/NAME_0". A layout kept in a configuration folder such as layout-land or layout-sw600dp-land gives its root a tag that starts with that folder instead. Inflating one of those today throws "The tag for … is invalid", even when the layout is in the table. The same happens when the id is unknown and the name has to come from the tag. The mapper should accept qualified layout folders. For an abstract binding, it should create the class built for that configuration when the build contains one, and otherwise fall back to the plain "…Impl" class. Existing plain layouts must behave exactly as now.

The mapper finds a layout name and then insists that the root view's tag equals "layout/" + name + "_0" character for character. Anything else throws IllegalArgumentException before the table is read. When the resources cannot resolve the id, layoutName falls back to the tag. It only strips the name out when the tag starts with "layout/" and ends with "_0". Any other tag comes back whole, and the later check then rejects it.

That is fine while every layout lives in the plain layout folder. Android lets one layout name exist in several folders, such as layout-land, layout-sw600dp or layout-sw600dp-land, and the resources pick one at inflation time. Data binding marks the root of such a variant with the folder it came from, so the tag reads like "layout-land/activity_cart_0". getResourceEntryName still returns the bare "activity_cart" for the id, because the entry name carries no qualifiers. The name therefore matches, but the literal "layout/" prefix in the tag check does not. The same app works in portrait and throws on rotation once any listed layout gains a landscape copy.

Here is a concrete example. Take a known id for activity_cart and a root tagged "layout-land/activity_cart_0". Today the check builds "layout/activity_cart_0", finds it unequal and throws "The tag for activity_cart is invalid. Received: layout-land/activity_cart_0". Now take an id the resources do not know and the same tag. layoutName returns the whole tag, because it does not start with "layout/". The check then compares "layout/layout-land/activity_cart_0_0" against the tag and throws in the same way. With the change, both paths find "activity_cart", accept the folder "layout-land", and go on to load CartBinding from the table as before.

Accepting the folder is only half the job. An abstract binding with configuration variants usually has one concrete class per folder, named after the qualifiers: the abstract name, then the qualifiers capitalised and run together, then "Impl". Examples are AccountInfoBindingLandImpl or AccountInfoBindingSw600dpLandImpl. bindingClass currently knows just one rule for an abstract class, name plus "Impl". So even with the tag accepted, a landscape root would be bound by the portrait class. That class probably looks up views that the landscape layout lays out differently or lacks. So the folder has to travel from the tag check into the class lookup.

I will parse the folder out of the tag in one place. The new rootTagFolder takes the tag and the layout name and returns the folder, or null when the tag does not fit. It requires a String tag that ends with "/" + layout + "_0". Whatever is in front of that ending has to be a layout folder: either "layout" itself, or "layout-" followed by at least one character and containing no further slash. The tag check in getDataBinder becomes "folder == null throws", with the exception type and message text unchanged. Every tag that passed before ("layout/NAME_0") still passes and yields the folder "layout". Every tag that failed before still fails, unless it names a qualified layout folder. A null tag or a non-String tag fails the instanceof test. Before, those failed the equals comparison, so the outcome is the same.

I considered simply loosening the equals to a startsWith("layout") test. That would accept nonsense such as "layoutfoo/NAME_0". It would also leave the folder unparsed, and the class lookup needs it. A regular expression would work too, but nothing else in this file uses one, and the two small string checks read more plainly.

For the fallback in layoutName, I split at the first slash instead of at the fixed offset 7. If the tag ends with "_0" and the part before the first slash is a layout folder, the name is everything between that slash and the closing "_0". Otherwise the tag comes back whole, as now. Splitting at the first slash keeps the old result for odd plain tags. "layout/a/b_0" gave "a/b" before, and it still does, because the first slash is the one after "layout". "layout/_0" still gives the empty name, which passes the tag check and then misses the table, returning null as before. Because the tag ends in "_0", the slash always sits before that suffix, so the substring bounds cannot cross.

I pull "layout" and "_0" into two constants, LAYOUT_FOLDER and ROOT_TAG_SUFFIX. The folder test, the tag parser, the fallback and the qualifier conversion all need them, and four copies of magic strings would drift apart. The constants are private, so nothing outside can depend on them.

The class lookup gains a folder parameter. bindingClass is private and is only called from getDataBinder, so changing its signature is safe. A concrete class named in the table is still used as is, for every folder, because the table says that class binds the layout. Only an abstract class goes through the new concreteClass. That helper first tries the qualified variant and then the plain "…Impl". When the qualified class is missing, its ClassNotFoundException is swallowed, since a configuration without its own class shares the default one. If the plain class is missing too, the exception propagates, and bindingClass's existing catch still turns it into a null result. That matches today's "unloadable class gives null".

The qualifier suffix comes from the folder: drop the leading "layout", split on dashes, skip empties, and capitalise the first letter of each part. "layout-land" gives "Land". "layout-sw600dp-land" gives "Sw600dpLand". Plain "layout" gives the empty string, and then concreteClass skips the variant attempt altogether. For the default folder the lookup is therefore exactly the old single Class.forName of name + "Impl". Qualifiers that cannot form a class name, such as locale tags with a plus sign, just fail to load and fall back to the plain class, which is the safe choice.

A second example shows the fallback order. Take activity_account_info, whose table entry is AccountInfoBinding and is probably abstract, with a root tagged "layout-sw600dp-land/activity_account_info_0". Today that throws at the tag check. Afterwards it tries AccountInfoBindingSw600dpLandImpl, uses that class if it exists, and otherwise loads AccountInfoBindingImpl. If neither exists, getDataBinder returns null, just as an absent AccountInfoBindingImpl does today for a plain tag.

Several comments become false and need mending. The header comment describes the tag check, and the table comment says an abstract binding "is created as its …Impl". The getDataBinder comment spells out the exact "layout/NAME_0" tag. The layoutName javadoc names the "layout/NAME_0" tag and the fallback comment explains the offset 7, and the bindingClass comment states the single "Impl" rule. I rewrite each to describe folders and the variant-then-default order.

Callers are unaffected in signature. DataBindingUtil builds one mapper and calls getDataBinder(component, root, layoutId), and that public method keeps its parameters, return type and exceptions. The only behaviour a caller sees is that qualified-folder roots now bind instead of throwing, and that abstract bindings may now resolve to a configuration class.

Tests should pin down several cases. Plain tags behave exactly as before, including the unchanged exception message for a wrong tag. A "layout-land/NAME_0" tag is accepted both with a known id and through the unknown-id fallback. A tag such as "layoutx/NAME_0" or "layout-/NAME_0" is still rejected. configurationSuffix yields "Land", "Sw600dpLand" and "". For an abstract binding, the qualified Impl is preferred when present and the plain Impl is used when it is absent.

@@ -2,8 +2,10 @@
  * Builds the data binding for a layout's root view by looking up its binding class by name and
  * loading it reflectively. The constructor turns the flat name table into a map once.
  * getDataBinder then finds the layout name (from the resource id, or from the root's tag when the
- * id is unknown to the resources) and checks the root's tag. Next it looks the name up, loads the
- * class under the binding package and calls its (DataBindingComponent, View) constructor. An
+ * id is unknown to the resources) and checks the root's tag, which names the layout's resource
+ * folder, plain or with configuration qualifiers. Next it looks the name up, loads the class under
+ * the binding package (for an abstract binding, the variant built for that folder when there is
+ * one) and calls its (DataBindingComponent, View) constructor. An
  * unlisted layout or an unloadable class gives null, while errors raised inside the constructor
  * come back out as runtime exceptions.
  */
@@ -29,6 +31,16 @@
      * package separator; no dot is added when the two are joined.
      */
     private static final String BINDING_PACKAGE = "lorvilia.opencart.mobikul.databinding.";
+
+    /**
+     * Resource folder of the default layouts. A layout kept under a configuration has its
+     * qualifiers joined on with dashes, such as "layout-land" or "layout-sw600dp-land", and its
+     * root's tag starts with that folder instead.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** End of the tag carried by the single root of a layout: "_0" after the layout name. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Layout name, then the concrete class that binds it. The class names rarely follow the
@@ -83,7 +95,8 @@
             "table_row_layout", "TableRowLayoutBindingImpl", "toolbar_main", "HeaderBindingImpl",
             "vertical_activity", "HomeFragmentBindingImpl", "view_product_simple_option_layout", "ProductDetailQtyBinding",
             // Missing so far: the class the callers expect (SubcategoryAdapter2) or the abstract
-            // binding that declares the layout. An abstract one is created as its "...Impl".
+            // binding that declares the layout. An abstract one is created as its "...Impl", or
+            // as the variant for the root's folder, such as "...LandImpl" for layout-land.
             "subcategory_single_layout", "SubcategorySingleLayoutBinding", "custom_option_time_view", "CustomOptionTimeViewBinding",
             "layout_view_product_small_image_view", "SmallImageBinding", "proceed_to_checkout_dialog", "ProceedToCheckoutDialogBinding",
             "address_form", "AddressFormBinding3",
@@ -113,16 +126,18 @@
         // Comes from the resource id, or from the root's own tag when the id cannot be resolved.
         String layout = layoutName(view, layoutId);
         Object tag = view.getTag();
-        // The root must carry exactly the tag "layout/NAME_0" for the name just found, so for
-        // activity_cart the tag has to be "layout/activity_cart_0". A null or different tag throws
-        // before the table is consulted, so even unlisted layouts fail here instead of returning
-        // null.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        // The root must carry the tag "FOLDER/NAME_0" for the name just found, where FOLDER is
+        // "layout" or "layout-" plus the qualifiers of the configuration the layout came from. For
+        // activity_cart the tag is "layout/activity_cart_0", or "layout-land/activity_cart_0" when
+        // inflated from layout-land. A null or different tag throws before the table is consulted,
+        // so even unlisted layouts fail here instead of returning null.
+        String folder = rootTagFolder(tag, layout);
+        if (folder == null) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         // Null covers both a layout with no table entry (get returns null) and a class name that
-        // cannot be loaded.
-        Class<?> type = bindingClass(bindingByLayout.get(layout));
+        // cannot be loaded. The folder picks the configuration's own class of an abstract binding.
+        Class<?> type = bindingClass(bindingByLayout.get(layout), folder);
         if (type == null) {
             return null;
         }
@@ -143,7 +158,34 @@
         }
     }
 
-    /** The layout's resource name, or the name its root's tag "layout/NAME_0" gives. */
+    /**
+     * The folder part of tag when it is a String of the form "FOLDER/NAME_0" for this layout name
+     * and FOLDER is a layout folder, otherwise null. "layout-land/activity_cart_0" gives
+     * "layout-land" for activity_cart; "layout/activity_login_0" gives null for activity_cart.
+     */
+    private static String rootTagFolder(Object tag, String layout) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        String ending = "/" + layout + ROOT_TAG_SUFFIX;
+        if (!text.endsWith(ending)) {
+            return null;
+        }
+        String folder = text.substring(0, text.length() - ending.length());
+        return isLayoutFolder(folder) ? folder : null;
+    }
+
+    /** Whether folder is "layout" itself or "layout-" followed by at least one qualifier. */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        String prefix = LAYOUT_FOLDER + "-";
+        return folder.startsWith(prefix) && folder.length() > prefix.length() && folder.indexOf('/') < 0;
+    }
+
+    /** The layout's resource name, or the name its root's tag "FOLDER/NAME_0" gives. */
     private static String layoutName(View view, int layoutId) {
         try {
             // Gives the bare entry name without the type, so R.layout.activity_cart yields
@@ -151,30 +193,70 @@
             return view.getResources().getResourceEntryName(layoutId);
         } catch (Resources.NotFoundException e) {
             String tag = String.valueOf(view.getTag());
-            // Fallback for ids the resources don't know. "layout/activity_cart_0" becomes
-            // "activity_cart": 7 is the length of "layout/", and the last 2 characters drop "_0".
-            // A tag in any other form is returned whole (a null tag becomes "null"), and the tag
-            // check in getDataBinder then rejects it.
-            return tag.startsWith("layout/") && tag.endsWith("_0") ? tag.substring(7, tag.length() - 2) : tag;
-        }
-    }
-
-    private static Class<?> bindingClass(String name) {
+            // Fallback for ids the resources don't know. The name runs from after the first "/" to
+            // before the closing "_0", once the part in front of that "/" proves to be a layout
+            // folder: "layout/activity_cart_0" and "layout-land/activity_cart_0" both become
+            // "activity_cart". A tag in any other form is returned whole (a null tag becomes
+            // "null"), and the tag check in getDataBinder then rejects it.
+            int slash = tag.indexOf('/');
+            if (slash < 0 || !tag.endsWith(ROOT_TAG_SUFFIX) || !isLayoutFolder(tag.substring(0, slash))) {
+                return tag;
+            }
+            return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        }
+    }
+
+    /** The class to create for the table entry name, for a root inflated from folder. */
+    private static Class<?> bindingClass(String name, String folder) {
         // A layout missing from the table arrives here as null.
         if (name == null) {
             return null;
         }
         try {
             Class<?> type = Class.forName(BINDING_PACKAGE + name);
-            // An abstract class cannot be instantiated, so the concrete class is taken to be the
-            // same name plus "Impl": AccountInfoBinding is loaded as AccountInfoBindingImpl. If
-            // that class is absent, the catch below returns null.
+            // An abstract class cannot be instantiated, so the concrete class is looked up by
+            // naming convention: first the variant for the root's configuration, then the same
+            // name plus "Impl". AccountInfoBinding is loaded as AccountInfoBindingImpl, or as
+            // AccountInfoBindingLandImpl for a root inflated from layout-land when that class
+            // exists. If no such class is present, the catch below returns null.
             if (Modifier.isAbstract(type.getModifiers())) {
-                type = Class.forName(BINDING_PACKAGE + name + "Impl");
+                type = concreteClass(name, folder);
             }
             return type;
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The concrete class of the abstract binding name for a root from folder: the class named after
+     * the folder's qualifiers when there is one, otherwise the plain "...Impl". Throws
+     * ClassNotFoundException when the plain class is missing too.
+     */
+    private static Class<?> concreteClass(String name, String folder) throws ClassNotFoundException {
+        String variant = configurationSuffix(folder);
+        if (!variant.isEmpty()) {
+            try {
+                return Class.forName(BINDING_PACKAGE + name + variant + "Impl");
+            } catch (ClassNotFoundException e) {
+                // This configuration shares the default class; fall through to it.
+            }
+        }
+        return Class.forName(BINDING_PACKAGE + name + "Impl");
+    }
+
+    /**
+     * The folder's qualifiers in class-name form, each starting with a capital and joined without
+     * dashes: "layout-land" gives "Land", "layout-sw600dp-land" gives "Sw600dpLand" and "layout"
+     * gives the empty string.
+     */
+    private static String configurationSuffix(String folder) {
+        StringBuilder suffix = new StringBuilder();
+        for (String qualifier : folder.substring(LAYOUT_FOLDER.length()).split("-")) {
+            if (!qualifier.isEmpty()) {
+                suffix.append(Character.toUpperCase(qualifier.charAt(0))).append(qualifier.substring(1));
+            }
+        }
+        return suffix.toString();
+    }
 }
